People who observe the app info do not learn about the advertising id when it becomes available. A refresh publishes straight away, usually before the background lookup has ended, and the id then stays unannounced until some unrelated setting changes. Observers should receive a fresh snapshot as soon as a lookup brings a new id. A failed lookup, or one that returns the id already known, should not cause an extra emission. This additional emission may arrive on the background thread that did the lookup. Observers must never be left with an older snapshot after a newer one.

The class publishes a new AppInfo after each change, but one change escapes that rule. refresh creates a FutureTask for AppUtil.getAdvertisingId, hands it to the IO executor and publishes at once. The comment above those lines admits that the published snapshot has the new value only if the task has already finished. Otherwise the value waits for the first snapshot taken later.

The cause is that applyPending only polls. It looks at pendingFuture, checks isDone, and copies the result into info.extra if it can. It runs from snapshot, so somebody has to ask. A caller that pulls gets the id eventually, and the request interceptors do pull through snapshot. An observer of the subject does not pull, so it depends on a later setter or callback that happens to republish.

Take a first refresh where the id will be "ab-12" and the lookup outlasts the refresh. Under the present lines the subject emits one AppInfo built while info.extra is null, and then falls silent. The BehaviorSubject also replays that same object to anyone who subscribes afterwards. If a network request then calls snapshot, info.extra becomes "ab-12", but the subject still holds the AppInfo built without it. With the new lines the end of the task leads to a second emission, built with "ab-12".

FutureTask already offers the hook I need: done() runs once the task has ended, on the thread that ran it. Overriding it in refresh keeps the existing executor, the existing pendingFuture and the existing way of collecting the result. I prefer that to having publish wait for the task, because refresh would then block its caller for as long as the lookup takes. Turning the lookup into an Rx chain would also work, but it would replace the polling that snapshot relies on for no further gain.

done() must not simply call publish. It runs for a failure and for a cancellation as well, and in those cases nothing has changed. It also runs when a second refresh finds the same id again. The refresh has already published by itself, so a further identical AppInfo would be noise. I therefore want to publish from the hook only when the stored value really differs from what observers last had.

Looking at whether pendingFuture is still set is not a reliable test for that. isDone can be true slightly before done() gets to run, and another thread calling snapshot in that gap collects the result and clears pendingFuture. The hook would then find nothing pending and wrongly stay quiet. So I keep a separate flag, extraUnpublished, which applyPending raises when it stores a different value and which only a publish lowers. Whoever collects the value, the hook still sees that it has not been announced.

The comparison uses Objects.equals, because info.extra starts as null and the lookup may perhaps return null too. With null before and null after, the flag stays down and nothing is emitted. With "ab-12" before and "ab-12" after, the same holds. With "ab-12" before and "cd-34" after, the flag goes up and observers get a snapshot with "cd-34". In all of these pendingFuture is cleared, as it is today after a successful read.

The hook brings a background thread into publishing, so I have to look at races. In applyPending the present code reads pendingFuture, then later sets it to null. If a refresh installs a new task between those two steps, the new task is forgotten. Today that costs a delay until the next refresh; with the hook it would cost the announcement itself. I guard pendingFuture, extra and the flag with the monitor of info, and take it in snapshot, in the publish path and around the assignment in refresh. The AppInfo is also built under that monitor.

Ordering needs a lock of its own. Suppose the IO thread builds a snapshot, a setter on another thread then builds and emits a newer one, and the IO thread emits its older one last. The BehaviorSubject would then keep the stale object. Taking the snapshot and calling onNext under one publishLock rules that out, and it also meets the subject's demand that onNext calls do not overlap between threads. A serialized subject alone would cure the overlap but not the wrong order, since the snapshots are built before they are queued.

I keep the two locks apart on purpose. Observers run while publishLock is held, and they may be slow. If they ran under the monitor of info, every thread asking for a snapshot would wait for them. With two locks, snapshot needs only info and never waits on an observer. The order is always publishLock first and info second, and snapshot takes no other lock, so these two cannot block each other. Both monitors are reentrant, so an observer that calls a setter from its callback gets its nested emission as it does now. What does remain is that a thread publishing a change may wait while another thread's emission is being delivered.

In refresh I hold publishLock across starting the task and publishing. That way the hook on the IO thread cannot get in before the refresh's own emission. If the refresh snapshot already contains the new id, publishing it lowers the flag, and the hook then stays silent. An executor that runs the task directly in the calling thread is the exception: the hook then emits inside refresh and refresh emits again with the same content. I accept that duplicate, because refresh always publishes and I do not want to weaken that.

An older task that outlives a second refresh also behaves. Its done() runs, but applyPending looks at pendingFuture, which is the newer task by then, so the old result is ignored just as it is today. If the newer task is finished as well, its value is picked up and published right there, and its own hook finds the flag lowered. A failing lookup still goes to the existing catch: it is logged, extra keeps its value and pendingFuture stays set. The one shift is that the first log entry can come as soon as the task ends.

The visible difference for observers is the thread. The extra emission arrives on the thread that ran the lookup, so an observer that touches views has to switch threads itself. The crash report observer subscribes on the IO scheduler, so it probably does not care, but other observers should be checked. I considered posting to the main thread, but the present publish makes no promise about threads either, as it emits on whichever thread calls it, and a post would make the class depend on a looper.

Tests should hold the lookup back, call refresh and expect one emission without the id, then release it and expect exactly one more with the id. A second case takes a snapshot as soon as the task reports done and still expects the emission. Others cover a repeated identical id and a lookup that throws, each giving only the refresh emission. The comments that say the value merely waits for a later snapshot have to change too, so that the header, the class description and refresh tell the same story.

@@ -3,7 +3,8 @@
  * new AppInfo built from it through an RxJava BehaviorSubject after each change. refresh fills the
  * fields and starts one FutureTask on the IO executor for AppUtil.getAdvertisingId. snapshot
  * copies that task's result into State only once the task is done, so this value can lag behind
- * the other fields. The setters and the two callbacks, from AppConfig and from the event bus
+ * the other fields. When the task ends with a changed value, a further AppInfo is published from
+ * the thread that ran it. The setters and the two callbacks, from AppConfig and from the event bus
  * registered in the constructor, update single fields and then republish.
  */
 package app.appinfo;
@@ -27,6 +28,7 @@
 import com.selbero.azimov.services.TaskExecutor;
 import com.selbero.azimov.util.AppUtil;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +38,8 @@
  * Provider implementation of {@link AppInfoSource}.
  *
  * <p>Keeps an in-memory state of the app info and publishes a fresh {@link AppInfo} snapshot to observers on each
- * change. One value is computed asynchronously and picked up once its task has finished.
+ * change. One value is computed asynchronously; if it differs from the known one, observers get another snapshot once
+ * its task has finished, on the thread that ran the task.
  */
 public class AppInfoProvider implements AppInfoSource, AppConfig.ConfigListener {
     private final Context context;
@@ -52,9 +55,20 @@
     private final io.reactivex.subjects.BehaviorSubject<AppInfo> infoSubject = io.reactivex.subjects.BehaviorSubject.create();
     /**
      * Set by refresh and cleared by applyPending once its result is stored; a later refresh
-     * replaces it with a new task.
+     * replaces it with a new task. Guarded by the monitor of info, because snapshots are taken on
+     * several threads.
      */
     private FutureTask<String> pendingFuture;
+    /**
+     * True from the moment applyPending stores a changed value until a publish has included it.
+     * Guarded by the monitor of info.
+     */
+    private boolean extraUnpublished;
+    /**
+     * Held while a snapshot is taken and emitted, so that emissions from different threads neither
+     * overlap nor arrive out of order. Always taken before the monitor of info, never after it.
+     */
+    private final Object publishLock = new Object();
 
     /**
      * Creates a new info provider and subscribes to configuration callbacks and bus events.
@@ -70,16 +84,49 @@
     }
 
     private void publish() {
-        infoSubject.onNext(snapshot());
-    }
-
+        synchronized (publishLock) {
+            AppInfo current;
+            synchronized (info) {
+                current = snapshot();
+                extraUnpublished = false;
+            }
+            // Observers run outside the monitor of info, so they never hold up snapshot callers.
+            infoSubject.onNext(current);
+        }
+    }
+
+    /**
+     * Called when a task started by refresh has ended. Publishes only if a changed value has not
+     * reached the observers yet, so a failed lookup or an unchanged value emits nothing.
+     */
+    private void publishPending() {
+        synchronized (publishLock) {
+            boolean changed;
+            synchronized (info) {
+                applyPending();
+                // The value may also have been stored by a snapshot on another thread just before.
+                changed = extraUnpublished;
+            }
+            if (changed) {
+                publish();
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the monitor of info.
+     */
     private void applyPending() {
         FutureTask<String> f = pendingFuture;
         // Polls without waiting: a task still running is left for a later snapshot, and get with a
         // zero timeout returns at once because isDone is already true.
         if (f != null && f.isDone() && !f.isCancelled()) {
             try {
-                info.extra = f.get(0, TimeUnit.MILLISECONDS);
+                String value = f.get(0, TimeUnit.MILLISECONDS);
+                if (!Objects.equals(value, info.extra)) {
+                    info.extra = value;
+                    extraUnpublished = true;
+                }
                 pendingFuture = null;
             } catch (InterruptedException | ExecutionException | TimeoutException e) {
                 // On failure extra keeps its previous value and pendingFuture stays set.
@@ -89,10 +136,12 @@
     }
 
     public AppInfo snapshot() {
-        // Running applyPending first lets any snapshot pick up a finished task result, even when
-        // nothing has published since refresh.
-        applyPending();
-        return new AppInfo(info);
+        synchronized (info) {
+            // Running applyPending first lets any snapshot pick up a finished task result, even
+            // when nothing has published since refresh.
+            applyPending();
+            return new AppInfo(info);
+        }
     }
 
     @Override
@@ -124,11 +173,22 @@
         info.attendeeGroupCode = prefs.getString("app_info_attendee_group_code", "");
 
         // The publish below does not wait for this task: its snapshot carries the new value only
-        // if the task has already finished, otherwise the value appears in the first snapshot
-        // taken after it completes.
-        pendingFuture = new FutureTask<>(AppUtil::getAdvertisingId);
-        TaskExecutor.getIo().execute(pendingFuture);
-        publish();
+        // if the task has already finished, otherwise done publishes the value when it arrives.
+        FutureTask<String> task = new FutureTask<String>(AppUtil::getAdvertisingId) {
+            @Override
+            protected void done() {
+                publishPending();
+            }
+        };
+        // Holding the lock keeps a fast task on another thread from publishing ahead of this
+        // refresh; if the snapshot below already has its value, done finds nothing left to publish.
+        synchronized (publishLock) {
+            synchronized (info) {
+                pendingFuture = task;
+            }
+            TaskExecutor.getIo().execute(task);
+            publish();
+        }
     }
 
     public void setClusterGroup(String clusterGroup) {
